ActionContent replays a stored drawing call. On every call, exactly one of its two integers has to have its low bit set and go through m0.d_2.e0. Today that choice is written out again in each branch of invoke, mixed in with the helper names, and the exceptions are listed only in a comment. A slip in one branch is easy to make and hard to spot. Rework invoke so that the choice is stated once, by kind, and the branches say only which helper is drawn. Every kind, including unknown ones, must hand its helper exactly the values it gets now.

invoke does two jobs at once. It picks a composable helper from kind, and it decides which of primary and secondary gets its low bit set and is passed through m0.d_2.e0. The first job naturally needs one branch per kind. The second has only two possible answers, yet it is spelled out afresh in all 27 branches, the default included, as part of each argument list.

The cost shows in the middle of the switch. Kinds 0 through 10 mark primary, and 11 through 15 mark secondary. Then the pattern alternates: 16 marks primary, 17 secondary, 18 primary, 19 and 20 secondary, 21 and 22 primary again. To learn what a kind does, I have to read the inside of a long call and compare it with its neighbours, where the only difference is which argument is wrapped.

The helper names do not help either. Kind 20 calls MaterialCalcPanel.Spacer and marks secondary, while kind 21 calls MaterialCalcPanel.spacer and marks primary. The two names differ by one capital letter and the two treatments are opposite. Both arguments are plain integers, so if someone copied one branch to make the other and forgot to move the wrapping, the compiler would accept it and the helper would receive the wrong marked value.

The comments inside the switch try to make up for this by listing the kinds in each group. That list is the real rule, but nothing ties it to the code, so a branch can drift away from it without any sign. I want the list to be the code. A small private method, marksSecondary, takes a kind and answers true for 11, 12, 13, 14, 15, 17, 19 and 20, and false for everything else.

With that in place, invoke works out both integer arguments before it reaches the switch. primaryArg is either this.primary as it stands or the result of e0 on this.primary | 1, and secondaryArg is the mirror image. Both conditionals test the same boolean, so exactly one of the two is marked on any call. Each branch then passes this.size, primaryArg, secondaryArg, this.color and composer, and the only thing that varies from one branch to the next is the helper.

This works because the argument order is already uniform. In every branch primary sits in the second position and secondary in the third, whichever one is marked; the swap concerns the treatment and never the position. If some helpers took the integers the other way round, two shared locals would not be enough and I would need a different shape.

Take kind 9 with primary 6 and secondary 2. Today drawDividerTall receives the size, e0(7), 2, the color and the composer. After the change marksSecondary(9) is false, so primaryArg is e0(6 | 1), which is e0(7), and secondaryArg is 2. The helper gets the same five values in the same order.

Now kind 17 with the same integers. Today PaddedIcon receives 6 untouched and then e0(3), since 2 | 1 is 3. After the change marksSecondary(17) is true, so primaryArg is 6 and secondaryArg is e0(3). If 17 were missing from the list, the helper would get e0(7) and 2 instead, so the list of eight kinds is the one part that needs careful checking against the present branches.

Unknown kinds need the same attention. A kind of 26 or -1 goes to the default branch today and draws ShowSpacer with primary marked. marksSecondary answers false from its own default, so with 6 and 2 ShowSpacer still receives e0(7) and 2. I keep the remark about out-of-range kinds and place it directly above the default branch, since drawing something rather than failing is a deliberate property worth stating where it happens.

Moving the e0 call ahead of the switch does not change how often it runs: each branch calls it once today, and the conditionals evaluate it once, for the marked integer only. The cast of the composer argument stays the first statement, so an argument of the wrong type still fails before e0 is reached. I also avoid computing both marked forms up front and then choosing between them, because that would add a second e0 call that no branch makes now.

I considered splitting the switch in two, one for each treatment. That would scatter the MaterialCalcPanel kinds over two places and leave the question of which switch owns the default. Another route is to apply the mark in the constructors and store the result, but the class comment describes the fields as capturing the integers for a later replay, and primary and secondary would then no longer hold what the caller passed. It would also run e0 at construction rather than at replay. Deciding at the top of invoke keeps the stored values and the timing as they are.

The callers I know of fit this reading. ComposeHelpers builds kinds 9 and 0, and ComposeColorUi builds kinds 23 and 24, each passing a value named changed as primary and one named defaults as secondary. In all four cases the mark belongs on changed, and marksSecondary leaves it there. The kinds that mark secondary are probably built with the two roles the other way round, but I do not need that to be so, because I carry over the present treatment and leave the meaning of the integers to the callers.

Several comments have to move along with the code. The class comment says every branch does the routing, which stops being true, so it now says that invoke does it before a branch is picked. The description of kind gains a note that it also settles which integer is marked. The grouping remarks inside the switch go away, with their content carried by marksSecondary and its description, and the worked example of 6 becoming 7 moves up to where the value is computed. I leave the return statement in each branch alone; it is repetitive, but it carries no decision that could go wrong.

A test should go through kinds 0 to 25 plus one value on either side, with different even integers for primary and secondary so that a missing mark or a swap is visible, and record what each helper receives. Kinds 15 through 21 matter most, since that is where the treatment alternates. Whoever adds a kind later gets the primary treatment unless they list it in marksSecondary, which matches the present default, and the description of that method says so.

@@ -2,10 +2,10 @@
  * Packs one UI drawing call into a reusable two-argument function object: the fields capture a
  * size, a color and two integers, and invoke later replays them into a composable helper chosen by
  * kind. The first argument of invoke is cast to the composer type and passed on, while the second
- * is ignored. Every branch routes one of the two integers through m0.d_2.e0 after setting its
- * lowest bit and passes the other one unchanged; which integer gets this treatment depends on the
- * target helper. The three constructors differ in parameter order and in whether kind is supplied
- * or fixed.
+ * is ignored. Before a branch is picked, invoke routes one of the two integers through m0.d_2.e0
+ * after setting its lowest bit and leaves the other one unchanged; marksSecondary tells which one
+ * from kind alone, so a branch only names its helper. The three constructors differ in parameter
+ * order and in whether kind is supplied or fixed.
  */
 package app.ui2;
 
@@ -17,7 +17,8 @@
     public final int secondary;
     /**
      * Selects the helper in invoke; 0 through 25 each have their own branch, and any other value
-     * falls through to UiComponents.ShowSpacer.
+     * falls through to UiComponents.ShowSpacer. It also settles which of the two integers invoke
+     * marks, see marksSecondary.
      */
     public final int kind;
 
@@ -48,95 +49,117 @@
     @Override
     public final Object invoke(Object composerArg, Object obj2) {
         m0.m_2 composer = (m0.m_2) composerArg;
+        // Exactly one integer gets its low bit set and goes through e0; for example, with kind 0
+        // primary 6 becomes 6 | 1 = 7 before e0 sees it, while secondary travels untouched.
+        boolean secondaryMarked = marksSecondary(this.kind);
+        int primaryArg = secondaryMarked ? this.primary : m0.d_2.e0(this.primary | 1);
+        int secondaryArg = secondaryMarked ? m0.d_2.e0(this.secondary | 1) : this.secondary;
         switch (this.kind) {
-            // For kinds 0 through 10 the low bit is set on primary and secondary travels
-            // untouched; for example, primary 6 becomes 6 | 1 = 7 before e0 sees it.
             case 0:
-                ComposeHelpers.drawTint(this.size, m0.d_2.e0(this.primary | 1), this.secondary, this.color, composer);
+                ComposeHelpers.drawTint(this.size, primaryArg, secondaryArg, this.color, composer);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                ComposeHelpers.addSmallSpacer(this.size, m0.d_2.e0(this.primary | 1), this.secondary, this.color, composer);
+                ComposeHelpers.addSmallSpacer(this.size, primaryArg, secondaryArg, this.color, composer);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                ComposeHelpers.ShareIcon(this.size, m0.d_2.e0(this.primary | 1), this.secondary, this.color, composer);
+                ComposeHelpers.ShareIcon(this.size, primaryArg, secondaryArg, this.color, composer);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                ComposeHelpers.renderHeaderIcon(this.size, m0.d_2.e0(this.primary | 1), this.secondary, this.color, composer);
+                ComposeHelpers.renderHeaderIcon(this.size, primaryArg, secondaryArg, this.color, composer);
                 return kotlin.Unit.INSTANCE;
             case 4:
-                ComposeHelpers.placeholderBoxJ(this.size, m0.d_2.e0(this.primary | 1), this.secondary, this.color, composer);
+                ComposeHelpers.placeholderBoxJ(this.size, primaryArg, secondaryArg, this.color, composer);
                 return kotlin.Unit.INSTANCE;
             case 5:
-                ComposeHelpers.coloredBoxLarge(this.size, m0.d_2.e0(this.primary | 1), this.secondary, this.color, composer);
+                ComposeHelpers.coloredBoxLarge(this.size, primaryArg, secondaryArg, this.color, composer);
                 return kotlin.Unit.INSTANCE;
             case 6:
-                ComposeHelpers.placeholderBoxF(this.size, m0.d_2.e0(this.primary | 1), this.secondary, this.color, composer);
+                ComposeHelpers.placeholderBoxF(this.size, primaryArg, secondaryArg, this.color, composer);
                 return kotlin.Unit.INSTANCE;
             case 7:
-                ComposeHelpers.renderStarIcon(this.size, m0.d_2.e0(this.primary | 1), this.secondary, this.color, composer);
+                ComposeHelpers.renderStarIcon(this.size, primaryArg, secondaryArg, this.color, composer);
                 return kotlin.Unit.INSTANCE;
             case 8:
-                ComposeHelpers.strip(this.size, m0.d_2.e0(this.primary | 1), this.secondary, this.color, composer);
+                ComposeHelpers.strip(this.size, primaryArg, secondaryArg, this.color, composer);
                 return kotlin.Unit.INSTANCE;
             case 9:
-                ComposeHelpers.drawDividerTall(this.size, m0.d_2.e0(this.primary | 1), this.secondary, this.color, composer);
+                ComposeHelpers.drawDividerTall(this.size, primaryArg, secondaryArg, this.color, composer);
                 return kotlin.Unit.INSTANCE;
             case 10:
-                ComposeHelpers.drawColorBlockSecond(this.size, m0.d_2.e0(this.primary | 1), this.secondary, this.color, composer);
+                ComposeHelpers.drawColorBlockSecond(this.size, primaryArg, secondaryArg, this.color, composer);
                 return kotlin.Unit.INSTANCE;
-            // Kinds 11 to 15, 17, 19 and 20 swap the treatment, so primary is passed raw and
-            // secondary is the one ORed with 1; the remaining MaterialCalcPanel kinds 16, 18, 21
-            // and 22 follow the primary pattern.
             case 11:
-                RenderSettingsPanel.colorSwatch(this.size, this.primary, m0.d_2.e0(this.secondary | 1), this.color, composer);
+                RenderSettingsPanel.colorSwatch(this.size, primaryArg, secondaryArg, this.color, composer);
                 return kotlin.Unit.INSTANCE;
             case 12:
-                MaterialCalcPanel.AccentIcon(this.size, this.primary, m0.d_2.e0(this.secondary | 1), this.color, composer);
+                MaterialCalcPanel.AccentIcon(this.size, primaryArg, secondaryArg, this.color, composer);
                 return kotlin.Unit.INSTANCE;
             case 13:
-                MaterialCalcPanel.IconAction(this.size, this.primary, m0.d_2.e0(this.secondary | 1), this.color, composer);
+                MaterialCalcPanel.IconAction(this.size, primaryArg, secondaryArg, this.color, composer);
                 return kotlin.Unit.INSTANCE;
             case 14:
-                MaterialCalcPanel.Indicator(this.size, this.primary, m0.d_2.e0(this.secondary | 1), this.color, composer);
+                MaterialCalcPanel.Indicator(this.size, primaryArg, secondaryArg, this.color, composer);
                 return kotlin.Unit.INSTANCE;
             case 15:
-                MaterialCalcPanel.DrawThickDivider(this.size, this.primary, m0.d_2.e0(this.secondary | 1), this.color, composer);
+                MaterialCalcPanel.DrawThickDivider(this.size, primaryArg, secondaryArg, this.color, composer);
                 return kotlin.Unit.INSTANCE;
             case 16:
-                MaterialCalcPanel.drawIndicator(this.size, m0.d_2.e0(this.primary | 1), this.secondary, this.color, composer);
+                MaterialCalcPanel.drawIndicator(this.size, primaryArg, secondaryArg, this.color, composer);
                 return kotlin.Unit.INSTANCE;
             case 17:
-                MaterialCalcPanel.PaddedIcon(this.size, this.primary, m0.d_2.e0(this.secondary | 1), this.color, composer);
+                MaterialCalcPanel.PaddedIcon(this.size, primaryArg, secondaryArg, this.color, composer);
                 return kotlin.Unit.INSTANCE;
             case 18:
-                MaterialCalcPanel.IconActionSized(this.size, m0.d_2.e0(this.primary | 1), this.secondary, this.color, composer);
+                MaterialCalcPanel.IconActionSized(this.size, primaryArg, secondaryArg, this.color, composer);
                 return kotlin.Unit.INSTANCE;
             case 19:
-                MaterialCalcPanel.SpacedIcon(this.size, this.primary, m0.d_2.e0(this.secondary | 1), this.color, composer);
+                MaterialCalcPanel.SpacedIcon(this.size, primaryArg, secondaryArg, this.color, composer);
                 return kotlin.Unit.INSTANCE;
             case 20:
-                MaterialCalcPanel.Spacer(this.size, this.primary, m0.d_2.e0(this.secondary | 1), this.color, composer);
+                MaterialCalcPanel.Spacer(this.size, primaryArg, secondaryArg, this.color, composer);
                 return kotlin.Unit.INSTANCE;
             case 21:
-                MaterialCalcPanel.spacer(this.size, m0.d_2.e0(this.primary | 1), this.secondary, this.color, composer);
+                MaterialCalcPanel.spacer(this.size, primaryArg, secondaryArg, this.color, composer);
                 return kotlin.Unit.INSTANCE;
             case 22:
-                MaterialCalcPanel.drawBadge(this.size, m0.d_2.e0(this.primary | 1), this.secondary, this.color, composer);
+                MaterialCalcPanel.drawBadge(this.size, primaryArg, secondaryArg, this.color, composer);
                 return kotlin.Unit.INSTANCE;
-            // Kinds 23 onward and the default keep the primary-ORed pattern; any kind outside 0 to
-            // 25, including a negative one, draws ShowSpacer rather than failing.
             case 23:
-                ComposeColorUi.ColoredSpacer(this.size, m0.d_2.e0(this.primary | 1), this.secondary, this.color, composer);
+                ComposeColorUi.ColoredSpacer(this.size, primaryArg, secondaryArg, this.color, composer);
                 return kotlin.Unit.INSTANCE;
             case 24:
-                ComposeColorUi.SettingsSpacer(this.size, m0.d_2.e0(this.primary | 1), this.secondary, this.color, composer);
+                ComposeColorUi.SettingsSpacer(this.size, primaryArg, secondaryArg, this.color, composer);
                 return kotlin.Unit.INSTANCE;
             case 25:
-                UiComponents.drawSpacer(this.size, m0.d_2.e0(this.primary | 1), this.secondary, this.color, composer);
+                UiComponents.drawSpacer(this.size, primaryArg, secondaryArg, this.color, composer);
                 return kotlin.Unit.INSTANCE;
+            // Any kind outside 0 to 25, including a negative one, draws ShowSpacer rather than
+            // failing.
             default:
-                UiComponents.ShowSpacer(this.size, m0.d_2.e0(this.primary | 1), this.secondary, this.color, composer);
+                UiComponents.ShowSpacer(this.size, primaryArg, secondaryArg, this.color, composer);
                 return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Tells which integer invoke marks, that is, ORs with 1 and routes through m0.d_2.e0: true
+     * means secondary, false means primary. The other one reaches the helper as it was given.
+     * Kinds not listed here, unknown ones included, mark primary, so a new kind whose helper
+     * expects the mark on secondary has to be added to the list.
+     */
+    private static boolean marksSecondary(int kind) {
+        switch (kind) {
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
         }
     }
 
